The order list gets scrambled when loads overlap. If a pull-to-refresh, or the reload after deleting or cancelling an order, starts while a load-more is still in flight, the late load-more answer can replace the list or be appended at the wrong place. Orders then show up duplicated or out of order. Only the answer to the most recent load should change the list.

Every load reads the shared pageNoBase twice. It reads it once when the request is built, for the "page" parameter. It reads it again in setMyOrderData when the answer arrives, to decide between setNewData and addData and then to do pageNoBase++. Refresh and the delete/cancel success handler both set pageNoBase to 1 and call loadData without waiting for any request still running. The answer to an older request is therefore judged against a page counter that belongs to a newer request.

A concrete case: the first page of 10 orders has loaded, so pageNoBase is 2. The user scrolls, and a load-more asks for page 2. Before that answer arrives, the user pulls to refresh, which sets pageNoBase to 1 and asks for page 1. Suppose the page-2 answer lands first. It sees pageNoBase == 1, so it replaces the list with page 2 and moves the counter to 2. The page-1 answer then sees 2, appends page 1 after page 2, and moves the counter to 3. The screen shows page 2 above page 1, and the next load-more skips to page 3. The same thing happens when a load-more overlaps the reload after a delete.

I fix this by giving each load a sequence number from a counter field and capturing the requested page in a local when loadData is called. onSuccess applies an answer only if its sequence number is still the latest. setMyOrderData receives the requested page explicitly, so "page 1 replaces, later pages append" and "the next page is requested page plus one" come from what was actually asked. In the example above, the page-2 answer carries an older sequence number and is dropped. The page-1 answer replaces the list and leaves pageNoBase at 2.

I chose the sequence number over the simpler check "does requestPage still equal pageNoBase". That check breaks when two page-1 loads overlap, for instance a refresh followed by the reload after a delete. The first answer moves the counter to 2, the second, fresher answer is discarded, and the deleted order could stay on screen. With a sequence number, the most recently started load always wins. I also considered cancelling the older request, but nothing in this code holds a handle to the running request.

Edge cases: a dropped answer never calls finishRefresh or finishLoadMore. That is acceptable because the newer load's answer closes both spinners, as setMyOrderData already does for either gesture. Two back-to-back load-mores for the same page, which happens after an empty page, no longer both apply: only the later one does. The first argument to ModelService.getRemoteData now uses the captured page, which has the same value at call time. A test should start a page-2 load, trigger a refresh, deliver the page-2 answer before the page-1 answer, and assert that the adapter holds only page 1 and that pageNoBase is 2. A second test should check that two overlapping page-1 loads leave the data from the later one.

@@ -175,13 +175,23 @@
         });
     }
 
+    /**
+     * Incremented by every loadData call; only the answer to the most recent request may change
+     * the list, so a slow load-more cannot land on top of a newer refresh or reload.
+     */
+    private int loadRequestSeq;
+
     private void loadData() {
+        // The page and sequence number are captured now, because refresh and the after-action
+        // reloads may reset pageNoBase while this request is still in flight.
+        final int requestPage = pageNoBase;
+        final int requestSeq = ++loadRequestSeq;
         // The first argument tells ModelService whether this request is for page 1.
-        ModelService.getRemoteData(pageNoBase == 1, this, new ModelService.SelectListener<XKMyOrderListBean>() {
+        ModelService.getRemoteData(requestPage == 1, this, new ModelService.SelectListener<XKMyOrderListBean>() {
             @Override
             public Observable<BaseObj<XKMyOrderListBean>> selectApi(ApiService apiService) {
                 Map<String, String> myMap = CommonUtil.getMapString();
-                myMap.put("page",String.valueOf(pageNoBase));
+                myMap.put("page",String.valueOf(requestPage));
                 // A type of 0 sends no status at all. Any other type maps to a status string, and
                 // ALL_ORDER or a type not listed sends an empty status. For example, PAYMENT_ORDER
                 // sends status "0".
@@ -208,26 +218,31 @@
         }, new INetCallback<XKMyOrderListBean>() {
             @Override
             public void onSuccess(XKMyOrderListBean bean) {
+                // A newer load was started after this one; its answer decides the list, so this
+                // stale page is dropped instead of replacing or being appended out of order.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // Only the lists part of the response is used.
-                setMyOrderData(bean.getLists());
-            }
-        });
-    }
-
-    private void setMyOrderData(List<XKMyOrderListBean.ListsBean> orderData) {
+                setMyOrderData(bean.getLists(), requestPage);
+            }
+        });
+    }
+
+    private void setMyOrderData(List<XKMyOrderListBean.ListsBean> orderData, int requestPage) {
         // An empty page marks the end of the data. pageNoBase is not advanced then, so another
         // load-more asks for the same page again.
         boolean noMoreData = orderData.isEmpty();
-        // Checked before the increment below: page 1 replaces the adapter's data and later pages
+        // The page that was requested decides: page 1 replaces the adapter's data and later pages
         // append. For example, a first load of 10 orders replaces the list and moves pageNoBase to
         // 2, so the next load-more fetches page 2 and appends it.
-        if (pageNoBase == 1) {
+        if (requestPage == 1) {
             mOrderAdapter.setNewData(orderData);
         } else {
             mOrderAdapter.addData(orderData);
         }
         if (!noMoreData) {
-            pageNoBase++;
+            pageNoBase = requestPage + 1;
         }
         // Both spinners are closed after 1000 ms whichever gesture started the load. The last
         // argument of finishLoadMore switches off further loading when the page was empty.
